When the final check of the product form fails, the code that started it cannot find out which sections were wrong, because only the form itself shows the errors. Let that code optionally receive the failed checks, so it can react to them. Saving, error display and existing callers must stay as they are.

The job folds seven results into the single Boolean `allValidate`. If it is true, the job calls `activity.saveProduct(false)`. If it is false, the job launches `AddEditProductRefresh`, and the individual results are lost. The job's function type returns `Unit`, so whoever launches it learns neither that validation failed nor which check caused it.

I want an optional constructor callback, `onInvalid`, that receives a list of enum values. Returning the list from `invoke` would change the function type that the class implements, and a plain Boolean would still hide the cause. The launch in `AddEditActionHandler` passes no callback, so the default has to do nothing. I build the list of failed checks directly and save when it is empty, which replaces `allValidate`. That way the decision to save and the reported list cannot disagree.

The delicate case is `specificationShippingMandatoryValid`. Today it runs only when `productNameValidate`, `descriptionValidate` and `checkUsp` are all true, and it may well have side effects on the activity, so I keep that condition. The consequence is that a specification or shipping problem is not reported while one of those three checks fails. The comment on the callback has to say so, otherwise a caller could take its absence for a pass. I call `onInvalid` after launching the refresh, so an exception in the callback cannot prevent that launch. The refresh may still be running when the callback is called.

Suppose `productNameValidate` and `imageValidation` are false and the rest are true. At present `allValidate` is false and only the refresh is launched. With the callback, the refresh is launched and `onInvalid` receives `[TITLE, IMAGES]`. If only `specificationShippingMandatoryValid` returns false, the list is `[SPECIFICATION_SHIPPING]`. Tests should pin down both lists, that the specification check is not called in the first case, and that a fully valid form saves once without calling `onInvalid`.

@@ -15,8 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The checks of the product form, in the order in which a failed validation reports them. */
+enum class ProductFormCheck {
+    TITLE, DESCRIPTION, UNIQUE_SELLING_POINT, SPECIFICATION_SHIPPING, MANDATORY_ATTRIBUTES, IMAGES, VARIANTS
+}
+
 class ProductFormValidationJob(
-    val activity: AddEditProductActivity
+    val activity: AddEditProductActivity,
+    // Receives the failed checks when the product is not saved. SPECIFICATION_SHIPPING is missing
+    // when the title, description or USP check failed, because it is not run then.
+    private val onInvalid: (List<ProductFormCheck>) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -43,12 +51,21 @@
 
         // && short-circuits, so specificationShippingMandatoryValid is called only when the title,
         // description and USP checks all pass. The other checks have already been computed above.
-        val allValidate = productNameValidate && descriptionValidate && checkUsp && activity.specificationShippingMandatoryValid(modelDetail) && checkMandatoryAttributes && imageValidation && variantValidation
-        if (allValidate) {
+        val failedChecks = listOfNotNull(
+            ProductFormCheck.TITLE.takeUnless { productNameValidate },
+            ProductFormCheck.DESCRIPTION.takeUnless { descriptionValidate },
+            ProductFormCheck.UNIQUE_SELLING_POINT.takeUnless { checkUsp },
+            ProductFormCheck.SPECIFICATION_SHIPPING.takeIf { productNameValidate && descriptionValidate && checkUsp && !activity.specificationShippingMandatoryValid(modelDetail) },
+            ProductFormCheck.MANDATORY_ATTRIBUTES.takeUnless { checkMandatoryAttributes },
+            ProductFormCheck.IMAGES.takeUnless { imageValidation },
+            ProductFormCheck.VARIANTS.takeUnless { variantValidation }
+        )
+        if (failedChecks.isEmpty()) {
             activity.saveProduct(false)
         } else {
             // The field validation marks the failing sections and scrolls to them.
             activity.lifecycleScope.launch { AddEditProductRefresh(activity).refresh() }
+            onInvalid(failedChecks)
         }
     }
 }
